A scrap detail can only be read field by field today. Anything that needs the record as one short piece of text, such as a notification, a share message or a list row, has to assemble it alone and cope with missing values and multi-line explanations. The record should offer a single line of plain text: the asset, then who asks and from which unit and department, then the explanation, shortened visibly beyond sixty characters. Blank parts leave no stray punctuation, and a record with no content gives empty text. Existing values must read exactly as before.

The record is a plain holder. The header comment says it is mutable state with no behavior, and the accessors bear that out: each getter hands back the stored field and each setter overwrites it. That suits a screen with one view per field, which is how the detail activity uses it. It gives nothing to a caller with room for only one line.

Such a caller has to work out the same things every time. It must choose an order for the asset, the person, the unit, the department and the explanation, decide what to do when one is null, and deal with an explanation documented as free text of any length. Plain concatenation in Java turns a null into the word "null", so the naive version is wrong as soon as one field is unset, and the comments say unset fields stay null.

I want that composition to live beside the fields it reads. The nested ObjectBean holds all five pieces of text, so the real work belongs there, and the outer class gets a thin `digest()` that forwards to it. The outer method matters because a caller normally holds the whole detail, and `object` can still be null. In that case the answer is an empty string, the same as for a record whose parts are all blank.

The obvious alternative is to clean the values in the setters, trimming and shortening as they arrive. I reject it for two reasons. The activity puts `getFixScrapExplain()` straight into a text view, and an approver must be able to read the whole explanation there. Besides, this object is probably filled by a JSON converter that writes fields directly, so setter logic might never run. Deriving the text on each call works however the fields were filled, and it follows later setter calls without any bookkeeping.

For the same reason I do not store the result in a field. A stored digest would go stale after a setter call, and a new instance field could be picked up when the object is serialized. The only new fields are static constants. I also call the method `digest()` rather than giving it a getter-style name, so that a mapper that discovers properties through getters does not mistake it for part of the record.

The order follows what a reader needs first. `fixLibraryName` opens the line because it says what is to be scrapped, the person and place follow, and the explanation comes last because it is the longest and the easiest to lose if a display clips the end. I leave `fixScrapId` out: the detail screen does not display it either, and it is probably an internal key that means little in a message.

Take a filled record: `fixLibraryName` is "Projector", `fixScrapUname` is "Clerk A", the unit is "North Branch", the department is "Stores", and the explanation is "Lamp is broken." followed by a line break and "Repair costs more than a new one." Under the present lines a caller gets five separate strings, the last with its line break inside. With the new method it gets "Projector - Clerk A (North Branch / Stores) - Lamp is broken. Repair costs more than a new one." The explanation comes to 49 characters once the break becomes a space, so it is kept whole.

Now take a sparse one: `fixLibraryName` is null, `fixScrapUname` is two spaces, unit and department are both "Stores", and the explanation is eighty letters x. Joining the getters by hand today yields the word "null", a gap where the name should be, and "Stores" twice. The new line reads "Stores - " followed by 57 letters x and three dots. The missing asset leaves no leading separator, and the place stands without brackets because there is no name to attach it to.

The repeated unit deserves a word. When unit and department carry the same text, printing both adds nothing, so one is enough. I considered also dropping the unit whenever the department begins with it, but a unit "North" beside a department "Northern Depot" would then lose real information. Exact equality after whitespace cleanup is the only case where nothing can be lost, so I stop there.

Whitespace needs more than `trim()`. Line breaks and tabs inside any value would break the promise of a single line, so every run of whitespace becomes one space before the ends are trimmed. I name the no-break space and the ideographic space explicitly, because the standard `\s` class does not cover them on every Java runtime, and the ideographic one is easy to type with an East Asian input method. A value made only of such characters then counts as blank and is skipped.

Shortening applies to the explanation alone. The limit of sixty includes the three dots, so at most 57 characters of text survive, and exactly sixty characters pass untouched. A cut can fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so the cut moves back by one there. A space left at the cut is trimmed as well. Names are not shortened: half an asset or department name could mislead, and an unusually long one simply makes a longer line.

The code stays with basic string handling. `String.join` would tempt me for the separators, but it is absent on older Android releases and would not skip blank parts anyway, so a small private helper does both jobs. The pieces behind `digest()` stay private too, which leaves their wording free to change without touching any caller.

Several comments need to move along with this. The header can no longer say the class has no behavior, and the ObjectBean comment that nothing is parsed or converted has to separate the accessors, for which it stays true, from the digest. The note on the explanation should say that the field itself remains untouched while the digest uses a shortened copy, and the one on `fixLibraryName` can mention its place at the front.

A test should pin the two examples above in full, since they fix order, separators and brackets. Beyond that it should cover explanations of exactly sixty and of sixty-one characters, an emoji straddling the cut, a detail without an object, and an ObjectBean with nothing set, the last two both giving an empty string. One more check matters as much as the rest: after `digest()` is called, `getFixScrapExplain()` still returns the original text with its line breaks, because that is what the detail screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Models one detail record as mutable state with no behavior. It has the same seven outer fields
- * as the other detail models, plus a nested ObjectBean with six String fields and no list. Getters
- * return fields as stored and setters overwrite them, so calls may come in any order and unset
- * fields stay null or 0.
+ * Models one detail record as mutable state. It has the same seven outer fields as the other
+ * detail models, plus a nested ObjectBean with six String fields and no list. Getters return
+ * fields as stored and setters overwrite them, so calls may come in any order and unset fields
+ * stay null or 0. The only behavior is digest(), which derives one line of text from the current
+ * fields on each call and stores nothing.
  */
 package com.app.android.epro.epro.model;
 
@@ -62,6 +63,14 @@
         this.object = object;
     }
 
+    /**
+     * The record as one line of plain text, for places without room for the separate fields.
+     * Empty while no object is set.
+     */
+    public String digest() {
+        return object == null ? "" : object.digest();
+    }
+
     public List<MessgsBean> getMessgs() {
         return messgs;
     }
@@ -79,10 +88,18 @@
     }
 
     /**
-     * Every field is a String, so nothing here is parsed or converted, and each setter accepts
-     * null.
+     * Every field is a String, so the accessors parse and convert nothing, and each setter accepts
+     * null. Only digest() tidies the values, and it works on copies.
      */
     public static class ObjectBean {
+
+        /**
+         * Longest explanation in the digest, ellipsis included.
+         */
+        private static final int EXCERPT_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+        private static final String PART_SEPARATOR = " - ";
+        private static final String PLACE_SEPARATOR = " / ";
 
         private String fixScrapId;
         private String fixScrapUname;
@@ -90,11 +107,12 @@
         private String fixScrapDepartmentName;
         /**
          * Same name as fixLibraryName in the purchase and contract entry classes, but a separate
-         * field on a separate class with no link between them.
+         * field on a separate class with no link between them. It opens the digest line.
          */
         private String fixLibraryName;
         /**
-         * Free text of any length; no trimming or length check is applied.
+         * Free text of any length; no trimming or length check is applied to the field itself. The
+         * digest uses a shortened copy.
          */
         private String fixScrapExplain;
 
@@ -114,6 +132,18 @@
             this.fixScrapUname = fixScrapUname;
         }
 
+        /**
+         * The name followed by the place in brackets, or whichever of the two is filled in.
+         */
+        private String requester() {
+            String name = oneLine(fixScrapUname);
+            String place = place();
+            if (name.isEmpty() || place.isEmpty()) {
+                return name + place;
+            }
+            return name + " (" + place + ")";
+        }
+
         public String getFixScrapUnitName() {
             return fixScrapUnitName;
         }
@@ -130,6 +160,18 @@
             this.fixScrapDepartmentName = fixScrapDepartmentName;
         }
 
+        /**
+         * Unit and department, written once when both carry the same text.
+         */
+        private String place() {
+            String unit = oneLine(fixScrapUnitName);
+            String department = oneLine(fixScrapDepartmentName);
+            if (unit.equals(department)) {
+                return unit;
+            }
+            return join(PLACE_SEPARATOR, unit, department);
+        }
+
         public String getFixLibraryName() {
             return fixLibraryName;
         }
@@ -138,6 +180,14 @@
             this.fixLibraryName = fixLibraryName;
         }
 
+        /**
+         * Asset, requester and explanation on one line. Blank parts are left out together with
+         * their separator, so a record without content gives an empty string.
+         */
+        public String digest() {
+            return join(PART_SEPARATOR, oneLine(fixLibraryName), requester(), explainExcerpt());
+        }
+
         public String getFixScrapExplain() {
             return fixScrapExplain;
         }
@@ -145,5 +195,39 @@
         public void setFixScrapExplain(String fixScrapExplain) {
             this.fixScrapExplain = fixScrapExplain;
         }
+
+        private String explainExcerpt() {
+            String text = oneLine(fixScrapExplain);
+            if (text.length() <= EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = EXCERPT_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
+         * Turns each run of whitespace, no-break and ideographic spaces included, into one space.
+         */
+        private static String oneLine(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
